The similar-services strip under a service's detail always shows every service it is handed. When the shop has many similar services, the sideways row grows long, and the detail screen has no way to show just a short preview. Screens should be able to limit the strip to its first few services, keeping the order they were given, and change that limit at any time without fetching or binding the data again. Until a limit is set, the strip must behave exactly as it does today and show every service.

Today bindData stores the listener, clears items, copies the whole caller's list into it, calls notifyDataSetChanged on the adapter and then sets the view GONE when items is empty and VISIBLE otherwise. The adapter's getItemCount returns items.size(), so every service the caller passes becomes a row. Nothing in the class caps that number. The only way for a screen to show fewer is to trim the list before calling bindData. That forces each caller to repeat the slicing, and changing the limit later means keeping the response around and binding again.

I want a cap that lives in the view itself. The clean way is to keep two lists: allItems, the full defensive copy of what the caller passed, and items, the slice the adapter reads. bindData fills allItems, and a private applyItems rebuilds items from it. applyItems also does the refresh and the visibility switch that bindData does now. A public setMaxItems stores the cap and calls applyItems, so a new limit takes effect at once on the services already bound. I add a getMaxItems for symmetry, so a screen can read the cap back.

I considered capping only in getItemCount, returning Math.min(maxItems, items.size()) and leaving items whole. It is fewer lines, but it splits the truth between two places: items would hold rows that are never shown, and the visibility check would have to repeat the same min logic. With a separate shown list, the adapter, the visibility rule and the click handler all work from one list, and the existing comment that the adapter reads items by position stays true.

For the meaning of the value, I use a public NO_LIMIT constant equal to 0. Any value below 1 also means no limit. A cap of zero rows has no real use, because the class already hides itself when there is nothing to show. Treating negative values as no limit avoids an exception from subList with a negative bound. The default for maxItems is NO_LIMIT, so a screen that never calls setMaxItems gets exactly today's behaviour. The detail screen calls bindData with the response body on success, with null on failure, and with null and no listener elsewhere. None of those calls change meaning.

The count is maxItems > 0 ? Math.min(maxItems, allItems.size()) : allItems.size(), and items takes allItems.subList(0, count). The min keeps the bound legal when the cap is larger than the list, and with an empty allItems the count is 0, so the slice is empty rather than failing. Copying out of subList into items matters, because I do not want items to be a view that breaks when allItems is later cleared.

Some examples. Today, binding a list of 8 services gives 8 rows and a VISIBLE view. With the new code and no cap, the same call still gives 8 rows. After setMaxItems(5), the first 5 of those 8 are shown, in the caller's order, without another bindData. setMaxItems(NO_LIMIT) or setMaxItems(-3) brings all 8 back. With a cap of 5, binding null still leaves both lists empty and the view GONE, as the existing comment about a failed request describes. With a cap of 5, binding 3 services shows all 3.

There is one edge case. If a screen calls setMaxItems before any data is bound, applyItems runs on an empty allItems and the view goes GONE. Today the view starts VISIBLE with an empty row until bindData runs. I accept this, because the class contract already says the strip is hidden when there are no services, and the next bindData sets visibility correctly again. Existing callers never call setMaxItems, so they are not affected.

The listener handling does not change. bindData still replaces the field first, and onBindViewHolder still reads the field at tap time. Rows shown after a cap change therefore still reach the latest listener, and the click handler hands over the same GSProductModel object that the caller passed, since both lists hold the same references.

Comments need updating too. The header comment says items holds the copy that bindData replaces. That becomes half wrong, so I rewrite it to describe allItems as the copy, items as the shown part, and both bindData and setMaxItems as triggers for the refresh and visibility switch. The javadoc on items moves to allItems, where the copying now happens, and items gets its own short description. The class javadoc gains a sentence saying the list can be capped and shows everything by default.

A test should pin down a few things. With the default cap, getItemCount equals the bound list's size. After setMaxItems(2) on 5 bound services, getItemCount is 2 and positions 0 and 1 hold the first two services. A cap larger than the list shows the whole list. Zero and negative caps show everything. Changing the cap after binding updates the count without a new bindData. Binding null or an empty list under any cap leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the similar services in items, which the inner adapter reads by position.
- * bindData replaces that copy and the listener, refreshes the adapter, and shows or hides the
+ * Keeps its own copy of the similar services in allItems and the part of it that is shown in
+ * items, which the inner adapter reads by position. bindData replaces the copy and the listener;
+ * setMaxItems changes how many services are shown. Both refresh the adapter and show or hide the
  * whole view. Each row shows a service's name, its total-due text and its first image through
  * Glide.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The shop's similar services under a service's detail, in a sideways list; a tap hands the
- * service to the listener. Hidden when there are none.
+ * service to the listener. Hidden when there are none. The list can be capped to its first few
+ * services with setMaxItems; by default all of them are shown.
  */
 public class ServiceDetailSimilarItems extends LinearLayout {
 
@@ -41,9 +43,23 @@
 
     private final RecyclerView rlvItems;
     /**
+     * Value for setMaxItems that shows every service; any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Filled by copying the caller's list, so later changes to that list do not reach the adapter.
+     * Kept whole, so a new cap can be applied without binding again.
+     */
+    private final List<GSProductModel> allItems = new ArrayList<>();
+    /**
+     * The services the adapter shows: the first maxItems of allItems, or all of them.
      */
     private final List<GSProductModel> items = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown; NO_LIMIT or less shows all.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * Replaced on each bindData; while it is null, taps on rows do nothing.
      */
@@ -61,10 +77,30 @@
 
     public void bindData(List<GSProductModel> similarItems, OnSimilarItemClick listener) {
         this.listener = listener;
+        allItems.clear();
+        if (similarItems != null) {
+            allItems.addAll(similarItems);
+        }
+        applyItems();
+    }
+
+    /**
+     * Shows at most maxItems services, the first ones in the bound order. NO_LIMIT, or any value
+     * below 1, shows them all. Applies at once to the services already bound.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        applyItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private void applyItems() {
         items.clear();
-        if (similarItems != null) {
-            items.addAll(similarItems);
-        }
+        int count = maxItems > 0 ? Math.min(maxItems, allItems.size()) : allItems.size();
+        items.addAll(allItems.subList(0, count));
         // A full refresh, because the whole list has been swapped.
         rlvItems.getAdapter().notifyDataSetChanged();
         // Null or empty input hides the section; for example, a failed request binds null and the
